In the train-change approval screen, the passenger rows render partial ticket data badly. A passenger who has a carriage but no seat number shows "05车厢/null座" or "05车厢/座". Cost-center remarks that are null or blank come out as "null" or as stray commas, for example "A,null,B". A remark list made only of blank entries still shows an empty remark row. The rows should read cleanly: show only the carriage when there is no seat, list only real remarks, and hide the remark row when none remain. Everything else on the row should stay as it is.

The adapter binds each original passenger of a train change approval to a row. All of that work sits in one long getView body, which calls list.get(position) again for every field it reads. Three of its parts make display decisions: the carriage/seat block, the cost-center lookup and the remark join. The carriage/seat block and the remark join both break on data that is partly filled in.

In the seat block, only getTrainBox is checked for emptiness. If the carriage is present, the text is built as getTrainBox() + "车厢/" + getSeatNo() + "座". The existing comment admits that a null seat prints as null. So trainBox "05" with seatNo null gives "05车厢/null座". With seatNo "", the result is "05车厢/座", which reads as if the seat were cut off. Neither is something an approver should have to decode.

The remark block checks that the list is non-null and non-empty and then makes the row visible. It then joins every element with commas and writes the growing string into tvCostCenterRemark on each pass of the loop. Elements are not checked at all. ["A", null, "B"] becomes "A,null,B", and ["A", "", "B"] becomes "A,,B". A list like [" "] passes the size check, so the remark row shows with nothing useful in it.

I want to rework the bottom half of getView rather than add more conditions to it. The method reads the passenger once into a local, passenger, and then hands the seat, cost-center and remark sections to private helpers named bindSeat, bindCostCenter and bindRemark. The text building for the seat and the remark moves into formatSeat and joinRemarks. Those two return plain strings, so the rules can be reasoned about, and tested, apart from the views. The name, ID type and ID number lines stay in getView and only switch to the local. The state line stays exactly as it is: it always shows 无.

For the seat, I keep the current rule that the carriage decides whether the ticket counts as issued. An empty getTrainBox still sets the label to 状态： and the value to 未出票, in bindSeat. When the carriage is present, formatSeat takes the seat number and trims it. If the result is empty, it returns just the carriage followed by 车厢. Otherwise it returns the same "车厢/…座" form as today. I leave the carriage value untrimmed. It already passed TextUtils.isEmpty, and trimming it would quietly change the text for any carriage that carries spaces today.

I type both parameters of formatSeat as Object and turn them into strings with String.valueOf and toString. The getters' return types are declared in the bean, not here. The current code only ever uses the seat inside string concatenation, so taking Object keeps the helper compiling whatever the bean declares. For a non-blank seat with no spaces around it, it produces exactly the text the concatenation produced before.

For remarks, joinRemarks takes a List<?>. The current code only calls size and get on the result of getCostCenterRemark, so passing it as a wildcard list is safe whatever the element type is. It walks the elements and skips any that are null or that are empty after trimming. It puts the separator only between kept elements and appends each kept remark as it stands, without trimming, so " A" stays " A" just as it does today. A null list yields an empty string. bindRemark then shows the row and sets the text once when the joined string is non-empty, and sets the row to GONE otherwise. So a null list, an empty list and a list of only blanks now all hide the row; before, only the first two did. The comma becomes a REMARK_SEPARATOR constant next to the list field, so the join and the rule it follows are stated in one place.

I considered fixing the remark loop where it stands, with a continue for blank items. The separator decision there rests on the index of the last element, i != size - 1. Once items can be skipped, that index no longer marks the last kept remark, and ["A", "B", null] would end in a trailing comma. A builder that checks whether it already holds text has no such trap, so the join moves out of the view code.

The cost-center part moves into bindCostCenter with its behaviour unchanged. It still reads COST_CENTER_LIST from SPUtils, shows 无 when the stored JSON or the passenger's cost-center id is empty, resets to 无 before the lookup so a reused row keeps nothing from the previous passenger, and takes the first entry with an equal id. It still parses the JSON on every bind. Doing that once is a separate concern, and I am not folding it in here. Moving the block only shortens getView so the row's sections read as a list of steps.

Because the helpers receive the holder, the recycled-row handling stays correct. Every helper writes each view it owns on every bind. bindSeat always sets both train_no and piao, bindCostCenter always sets tvCostCenter, and bindRemark always sets the visibility of layoutCostCenterRemark and sets the text whenever the row is visible. So no value can leak from one passenger to the next when convertView is reused.

The file header says the adapter joins the cost-center remarks and shows carriage and seat. The seat comment says a null seat prints as null. Both need mending. The header should say that blank remarks are dropped and that a missing seat shows only the carriage. The formatSeat doc takes over the 05车厢/12A座 example together with the new missing-seat case.

Callers do not change. The activity still builds the adapter with itself and getOrigPassengers(), and the constructor, getCount, getItem and getItemId are untouched. Apart from spaces trimmed from around a seat number, the only differences an approver sees are in the three cases above: a missing seat, null or blank remarks, and remark lists that end up empty.

A test of formatSeat should pin ("05", "12A") to "05车厢/12A座", ("05", null) to "05车厢", and ("05", "  ") to "05车厢". A test of joinRemarks should pin null to "", ["A", "B"] to "A,B", ["A", null, "B"] to "A,B", ["A", "B", " "] to "A,B" with no trailing comma, and [" ", null] to "". On the view side, a row bound with [" "] should have the remark layout GONE. A row first bound with ["A"] and then reused for a passenger with no remarks should also end up GONE.

@@ -3,8 +3,9 @@
  * reuses rows through a ViewHolder tag and binds only the name, ID, seat, cost-center, state and
  * remark views. For each passenger it maps the ID type code to a name through DictionariesUtil. It
  * shows either the carriage and seat or a not-issued status, and matches a cost-center name in the
- * JSON list stored by SPUtils under "user"/"COST_CENTER_LIST". It also joins the cost-center
- * remarks, while the state is always 无.
+ * JSON list stored by SPUtils under "user"/"COST_CENTER_LIST". A passenger with a carriage but no
+ * seat number shows only the carriage. It also joins the non-blank cost-center remarks and hides
+ * the remark row when none remain, while the state is always 无.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -37,6 +38,11 @@
      * throw a NullPointerException.
      */
     private List<AuditTrainChangeDetailsBean.ResultsBean.OrigPassengersBean> list;
+
+    /**
+     * Placed between two kept cost-center remarks.
+     */
+    private static final String REMARK_SEPARATOR = ",";
 
     public OrderApprovalTrainChangePassengerAdapter(Context context, List<AuditTrainChangeDetailsBean.ResultsBean.OrigPassengersBean> list) {
         this.context = context;
@@ -83,67 +89,110 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(list.get(position).getIdcName());
+        AuditTrainChangeDetailsBean.ResultsBean.OrigPassengersBean passenger = list.get(position);
+        holder.name.setText(passenger.getIdcName());
         // The ID type code is turned into a display name by DictionariesUtil.getIdcTypeName, then
         // followed by a full-width colon.
-        holder.idcTypeName.setText(DictionariesUtil.getIdcTypeName(list.get(position).getIdcType()) + "：");
+        holder.idcTypeName.setText(DictionariesUtil.getIdcTypeName(passenger.getIdcType()) + "：");
         //证件号
-        holder.idcard.setText(list.get(position).getIdcNo());
+        holder.idcard.setText(passenger.getIdcNo());
         //车厢/座位，没有车厢时显示未出票
-        if (TextUtils.isEmpty(list.get(position).getTrainBox())) {
-            // An empty carriage value switches the label to 状态： and shows 未出票 instead of a seat.
+        bindSeat(holder, passenger);
+
+        //成本中心
+        bindCostCenter(holder, passenger);
+
+        //状态
+        holder.state.setText("无");
+
+        //备注
+        bindRemark(holder, passenger);
+
+        return view;
+    }
+
+    /**
+     * An empty carriage value switches the label to 状态： and shows 未出票 instead of a seat;
+     * otherwise the label is 车厢/座： and the value comes from formatSeat.
+     */
+    private void bindSeat(ViewHolder holder, AuditTrainChangeDetailsBean.ResultsBean.OrigPassengersBean passenger) {
+        if (TextUtils.isEmpty(passenger.getTrainBox())) {
             holder.train_no.setText("状态：");
             holder.piao.setText("未出票");
         } else {
             holder.train_no.setText("车厢/座：");
-            // Carriage 05 and seat 12A give 05车厢/12A座; only the carriage is checked for emptiness,
-            // so a null seat prints as null.
-            holder.piao.setText(list.get(position).getTrainBox() + "车厢/" + list.get(position).getSeatNo() + "座");
-        }
-
-        //成本中心
+            holder.piao.setText(formatSeat(passenger.getTrainBox(), passenger.getSeatNo()));
+        }
+    }
+
+    /**
+     * Carriage 05 and seat 12A give 05车厢/12A座. A null or blank seat gives only 05车厢 instead of
+     * printing null or an empty seat.
+     */
+    private String formatSeat(Object trainBox, Object seatNo) {
+        String box = String.valueOf(trainBox);
+        String seat = seatNo == null ? "" : seatNo.toString().trim();
+        if (TextUtils.isEmpty(seat)) {
+            return box + "车厢";
+        }
+        return box + "车厢/" + seat + "座";
+    }
+
+    /**
+     * Either an empty stored list or a missing cost-center id shows 无 and skips parsing. The
+     * stored JSON is parsed on each bind; the first entry with an equal cost-center id wins,
+     * otherwise 无 stays.
+     */
+    private void bindCostCenter(ViewHolder holder, AuditTrainChangeDetailsBean.ResultsBean.OrigPassengersBean passenger) {
+        //复用的条目不保留上一位乘客的成本中心
+        holder.tvCostCenter.setText("无");
         String costJson = "" + SPUtils.get(context, "user", "COST_CENTER_LIST", "");
-        // Either an empty stored list or a missing cost-center id shows 无 and skips parsing.
-        if (TextUtils.isEmpty(costJson) || TextUtils.isEmpty(list.get(position).getCostCenterId())) {
-            holder.tvCostCenter.setText("无");
+        if (TextUtils.isEmpty(costJson) || TextUtils.isEmpty(passenger.getCostCenterId())) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<CostCenterBean.ResultsBean> details = gson.fromJson(costJson, new TypeToken<List<CostCenterBean.ResultsBean>>() {
+        }.getType());
+        for (int i = 0; i < details.size(); i++) {
+            if (passenger.getCostCenterId().equals(details.get(i).getCostCenterId())) {
+                holder.tvCostCenter.setText(details.get(i).getCostCenterName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the joined remarks, or hides the remark row when no non-blank remark remains.
+     */
+    private void bindRemark(ViewHolder holder, AuditTrainChangeDetailsBean.ResultsBean.OrigPassengersBean passenger) {
+        String remarkStr = joinRemarks(passenger.getCostCenterRemark());
+        if (TextUtils.isEmpty(remarkStr)) {
+            holder.layoutCostCenterRemark.setVisibility(View.GONE);
         } else {
-            //复用的条目不保留上一位乘客的成本中心
-            holder.tvCostCenter.setText("无");
-            Gson gson = new Gson();
-            // The stored JSON is parsed on each bind; the first entry with an equal cost-center id
-            // wins, otherwise 无 stays.
-            List<CostCenterBean.ResultsBean> details = gson.fromJson(costJson, new TypeToken<List<CostCenterBean.ResultsBean>>() {
-            }.getType());
-            for (int i = 0; i < details.size(); i++) {
-                if (list.get(position).getCostCenterId().equals(details.get(i).getCostCenterId())) {
-                    holder.tvCostCenter.setText(details.get(i).getCostCenterName());
-                    break;
-                }
+            holder.layoutCostCenterRemark.setVisibility(View.VISIBLE);
+            holder.tvCostCenterRemark.setText(remarkStr);
+        }
+    }
+
+    /**
+     * Joins the remarks with REMARK_SEPARATOR between kept items, so A, null and B read A,B. Null
+     * and blank remarks are skipped; a null list gives an empty string.
+     */
+    private String joinRemarks(List<?> remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object remark : remarks) {
+            if (remark == null || TextUtils.isEmpty(remark.toString().trim())) {
+                continue;
             }
-        }
-
-        //状态
-        holder.state.setText("无");
-
-        //备注
-        if (list.get(position).getCostCenterRemark() != null && list.get(position).getCostCenterRemark().size() > 0) {
-            // Remarks are joined with commas between items, so A and B read A,B. The last pass of
-            // the loop sets the complete string.
-            holder.layoutCostCenterRemark.setVisibility(View.VISIBLE);
-            String remarkStr = "";
-            for (int i = 0; i < list.get(position).getCostCenterRemark().size(); i++) {
-                if (i != (list.get(position).getCostCenterRemark().size() - 1))
-                    remarkStr += list.get(position).getCostCenterRemark().get(i) + ",";
-                else
-                    remarkStr += list.get(position).getCostCenterRemark().get(i);
-                holder.tvCostCenterRemark.setText(remarkStr);
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
             }
-        } else {
-            // Hidden for a null or empty remark list.
-            holder.layoutCostCenterRemark.setVisibility(View.GONE);
-        }
-
-        return view;
+            builder.append(remark.toString());
+        }
+        return builder.toString();
     }
 
     /**
